Every adapter built on the photo base decodes thumbnails at one fixed 200-pixel size, whether it shows small grid cells or large catalogue covers. Adapters should be able to choose their thumbnail size, including changing it later, without old-size thumbnails lingering on screen.

Today the decode size is the constant THUMB_SIZE, and ThumbnailTask.doInBackground always asks ImageUtils.decodeBitmapFromFile for a 200 by 200 bound. A subclass cannot ask for anything else, so a dense grid pays for bitmaps larger than its cells and a cover view gets a blurry upscale. The limit is the constant, not the caller: both ImageCatelogAdapter and PhotoGridViewAdpter go through setImageView and have no say in the decode.

I keep THUMB_SIZE as the default and add an instance field, mThumbSize, with a public setter so either subclass or its owner can pick a size. I could instead have made the size a constructor argument, but that changes the signature both subclasses call. A protected overridable getter would only fix the size per class and not allow a later change, for example after a column count change. The setter also has to deal with the cache: it is keyed by path only, so a bitmap decoded at 200 would keep being served after a switch to 100. I evict the whole cache when the size really changes and call notifyDataSetChanged so the visible cells bind again and start new decodes. A non-positive size is rejected with an IllegalArgumentException, and setting the same size again does nothing, so the cache is not thrown away for nothing.

A ThumbnailTask may still be running when the size changes. Each task now records mThumbSize when it is created and decodes at that size. In onPostExecute it drops its result if the size has changed in the meantime, before the put. Otherwise a late 200-pixel bitmap would go back into the cache and onto the view. The rebind from the setter has already started a task at the new size, or will start one once a fling settles.

As an example, path "/a.jpg" bound at the default is decoded at 200 by 200, the same as today, so nothing changes for callers that never set a size. After setThumbSize(100), the cached entry is gone and the next bind decodes at 100 by 100. A 200-pixel task that finishes after that change is neither cached nor shown. A test should check that the cache entry for a path differs after a size change, and that a stale task result leaves the view untouched.

@@ -26,8 +26,10 @@
  * thread. While the list view flings no new loads start; they resume when it settles.
  */
 public abstract class SyncPhotoBaseAdapter<T> extends BaseAdapter {
-	/** Longest side of a decoded thumbnail, in pixels. */
+	/** Default longest side of a decoded thumbnail, in pixels. */
 	private static final int THUMB_SIZE = 200;
+	/** Longest side of the thumbnails decoded from now on, in pixels; changed by setThumbSize. */
+	private int mThumbSize = THUMB_SIZE;
 
 	protected Context context;
 	protected AbsListView mListView;
@@ -114,21 +116,39 @@
 		}
 	}
 
+	/**
+	 * Sets the longest side, in pixels, of the thumbnails decoded from now on. Thumbnails cached at
+	 * the old size are dropped and the cells are bound again so they load at the new size.
+	 */
+	public void setThumbSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+		if (size == mThumbSize) {
+			return;
+		}
+		mThumbSize = size;
+		mCache.evictAll();
+		notifyDataSetChanged();
+	}
+
 	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		private ImageView imageView;
 		private int position;
 		private String path;
+		private int size;
 
 		ThumbnailTask(ImageView imageView, int position, String path) {
 			this.imageView = imageView;
 			this.position = position;
 			this.path = path;
+			this.size = mThumbSize;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
-				return ImageUtils.decodeBitmapFromFile(path, THUMB_SIZE, THUMB_SIZE);
+				return ImageUtils.decodeBitmapFromFile(path, size, size);
 			} catch (Exception e) {
 				// Any decode failure gives null, which onPostExecute ignores.
 				return null;
@@ -137,7 +157,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result == null) {
+			// A result decoded at a size that has since changed is stale; the rebind done by
+			// setThumbSize loads the new one.
+			if (result == null || size != mThumbSize) {
 				return;
 			}
 			// Cached even if the view has moved on, so the next bind of this path hits the cache.
